When the server explains a failure with structured JSON, the user gets raw collection text or no explanation. If msg is an object or array, getErrorMsg and getMsg return text with braces and brackets, and even an empty one comes out as "{}" or "[]". Both should return plain sentences, one per line, or an empty string when there is nothing to say. An explanation under message, msg or info should also be found when data is an untyped JSON object, and info should count when data is a JSON string. Plain string messages must read as they do today.

The root of the problem is that msg is declared as Object so that any JSON shape fits, yet both readers treat it as if it were always a string. getMsg returns msg.toString() whenever that is not empty, and the last step of getErrorMsg does the same. For a string that is harmless. For a JSON object or array, Gson puts a map or a list into the field, and toString on those gives Java's own collection notation, which was never meant for a person to read.

Take a validation reply whose msg is an object with email holding the array "Address is taken" and name holding the array "Name is required". Today getMsg returns {email=[Address is taken], name=[Name is required]}, and getErrorMsg returns the same when data offers nothing. What I want is the two sentences on two lines, without field names or brackets. The empty case is worse: an empty array gives "[]", which passes the emptiness check because it is two characters long, so a caller that substitutes its own text for an empty message never gets the chance.

The data side of getErrorMsg has a related gap. A typed BaseInfoData has its info read, but a string in data that parses into the very same class has only message and msg read. With data as the string {"info":"Folder is locked"} and msg null, the present lines parse it, find message and msg empty, and end with an empty string although the explanation is sitting in the parsed object. With info as the third choice, the result is "Folder is locked".

The third shape is a data object that Gson has no type for. Where the response is used without a type argument, and the program does create BaseResponse raw in places, data probably arrives as a map. None of the checks at the start of getErrorMsg recognise a map, so its message is ignored and only msg is consulted. A map deserves the same three names as the parsed string, since it is the same JSON, just decoded one step earlier.

For order I keep message, then msg, then info wherever the JSON is untyped. The string case already prefers message over msg, so putting info last means any reply that yields text from that string today yields the same text afterwards. The typed BaseInfoData check stays as it is. It looks at info alone, and widening it would be a separate decision about which field wins for typed replies.

For msg itself, I considered changing the field to String, or converting it once in a type adapter. Both are wrong here. A String field would make Gson reject the object and array replies that Object exists to accept, and the field is public: the program reads baseResponse.msg directly when it builds a text in the note screen's model. Leaving the stored value alone and converting it only in the two getters keeps direct readers exactly where they are. The comment on the field has to change, though, because it tells callers to use toString, which is the habit that causes the trouble.

The conversion is recursive, because the values of a validation map are usually lists themselves. A map first gets a look at message, msg and info, so that an object such as {"code":"E1","message":"Quota reached"} gives "Quota reached" and not the code as well. Only if none of those holds a non-empty string do all the values get joined. A list joins its entries. Null becomes an empty string, and everything else keeps its toString, so a plain string comes back unchanged and a number or boolean reads as it does now.

The named lookup accepts strings only. If data is a map whose info is itself a large object, flattening that into an error message would show the user arbitrary content, and the top-level msg is the better answer. In msg the same situation falls through to joining all values, which is reasonable because msg exists to carry a message. It does mean that an unnamed code beside an unnamed sentence shows up as its own line. I accept that, since guessing which values matter would need rules the server has not given us.

Entries without text are skipped when joining, so nulls, empty strings and empty nested lists leave no blank lines. That also settles the empty cases: an empty object or array yields an empty string from both getters. A line break seems the right separator, because the sentences come from the server in any language and a comma or full stop of our own could clash with their punctuation.

The rule that "Unprocessable Entity" is never used as the message must survive. I apply it to the converted text instead of the raw toString, so the plain string is still dropped, and an array holding just that phrase is dropped too, where today it appears in brackets. getMsg does not filter the phrase at present and should go on returning it. The isSuccess test that compares msg with "success" keeps using the raw value, so no reply changes between success and failure because its message is now readable.

One constraint shapes the helpers. Serializable is imported here, and the class probably depends on a computed serial version, which takes a static initialiser into account but not private static methods. An array constant for the three names would introduce such an initialiser, so I would rather spell the names in one private method. That way no instance field and no static state is added, and anything already serialised should remain readable.

Tests should pin the two-line result for the validation example from both getters, the empty string for an empty object, an empty array and a list of nulls, and the preference for message inside a msg object. On the data side they should cover the string with only info, the string with both message and info where message wins, and a map with msg. Plain strings, null and "Unprocessable Entity" need cases showing the same results as now. TextUtils comes from the platform, so these tests probably need an Android-capable runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Generic response envelope that Gson fills from API replies, with status, msg, an optional
  * numeric code and typed data. Success is judged three ways. getErrorMsg picks the first non-empty
- * message from the data object, from a JSON string held in data, or from msg. httpCode starts at
- * 200 and only changes through setHttpCode.
+ * message from the data object, from a JSON string or an untyped JSON object held in data, or from
+ * msg. A msg that is a JSON object or array is turned into plain text by getErrorMsg and getMsg.
+ * httpCode starts at 200 and only changes through setHttpCode.
  */
 package com.melnoro.ednet.retrofit.model;
 
@@ -11,6 +12,8 @@
 import com.melnoro.edbase.GsonParser;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,8 +25,8 @@
     public String status; //     string // 接口状态, success invalidToken
     public int httpCode = 200;
     /**
-     * Declared as Object so any JSON shape under msg can be held; callers read it through
-     * toString.
+     * Declared as Object so any JSON shape under msg can be held. getMsg and getErrorMsg turn it
+     * into plain text; code that reads the field directly gets the raw value.
      */
     public Object msg; //      string
 
@@ -37,6 +40,25 @@
         baseResponse.status = status;
         baseResponse.msg = msg;
         return baseResponse;
+    }
+
+    /**
+     * Returns the first candidate that is a non-empty string, or an empty string if none is.
+     */
+    private static String firstNonEmpty(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !TextUtils.isEmpty((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks for a message in an untyped JSON object, under the names the server uses for it.
+     */
+    private static String findNamedMessage(Map<?, ?> fields) {
+        return firstNonEmpty(fields.get("message"), fields.get("msg"), fields.get("info"));
     }
 
     public int getCode() {
@@ -54,19 +76,21 @@
         } else if (data != null && data instanceof BaseInfoData && !TextUtils.isEmpty(((BaseInfoData) data).info)) {
             errorMsg = ((BaseInfoData) data).info;
         } else if (data != null && data instanceof String) {
-            // A string in data is parsed as BaseInfoData; only message, then msg, are read from
-            // the result, not its info field.
+            // A string in data is parsed as BaseInfoData; message, then msg, then info are read
+            // from the result.
             BaseInfoData baseInfoData = GsonParser.fromJson((String) data, BaseInfoData.class);
-            if (baseInfoData != null && !TextUtils.isEmpty(baseInfoData.message)) {
-                errorMsg = baseInfoData.message;
-            } else if (baseInfoData != null && !TextUtils.isEmpty(baseInfoData.msg)) {
-                errorMsg = baseInfoData.msg;
+            if (baseInfoData != null) {
+                errorMsg = firstNonEmpty(baseInfoData.message, baseInfoData.msg, baseInfoData.info);
             }
+        } else if (data instanceof Map) {
+            // Without a concrete type for data, Gson leaves a JSON object as a map.
+            errorMsg = findNamedMessage((Map<?, ?>) data);
         }
         // The text "Unprocessable Entity" is never used as the message, so callers get an empty
         // string instead.
-        if (TextUtils.isEmpty(errorMsg) && msg != null && !TextUtils.isEmpty(msg.toString()) && !TextUtils.equals(msg.toString(), "Unprocessable Entity")) {
-            errorMsg = msg.toString();
+        if (TextUtils.isEmpty(errorMsg)) {
+            String msgText = toReadableText(msg);
+            errorMsg = TextUtils.equals(msgText, "Unprocessable Entity") ? "" : msgText;
         }
         return errorMsg;
     }
@@ -76,7 +100,7 @@
     }
 
     public String getMsg() {
-        return msg != null && !TextUtils.isEmpty(msg.toString()) ? msg.toString() : "";
+        return toReadableText(msg);
     }
 
     public String getStatus() {
@@ -91,6 +115,36 @@
         // Any one test is enough: status "success", msg equal to the string "success", or code 0;
         // code starts at -1, so it counts only when the body sets it.
         return "success".equals(status) || Objects.equals(msg, "success") || code == 0;
+    }
+
+    /**
+     * Joins the text of all entries, one per line, leaving out entries without text.
+     */
+    private static String joinText(Collection<?> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : entries) {
+            String text = toReadableText(entry);
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a value of any JSON shape into plain text. An object gives its named message if it has
+     * one, otherwise the text of all its values; null gives an empty string.
+     */
+    private static String toReadableText(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) value;
+            String named = findNamedMessage(fields);
+            return TextUtils.isEmpty(named) ? joinText(fields.values()) : named;
+        }
+        if (value instanceof Collection) {
+            return joinText((Collection<?>) value);
+        }
+        return value != null ? value.toString() : "";
     }
 
     public void setData(T data) {
